Previous and next keys on headsets and car controls do nothing during playback, and stop does nothing even though the session claims to accept it. Make previous and next behave like rewind and fast forward, and make stop pause playback, so practices can be controlled hands-free.

The action mask built in updatePlaybackState includes ACTION_STOP, ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_SEEK_TO, but neither of the skip actions. The platform checks that mask before it turns a media key into a callback, so a previous or next key is dropped before any code here runs. Stop fails at the other end: ACTION_STOP is announced, but the session callback does not override onStop, so the call lands in the library's empty default. Many headsets have previous and next keys but no rewind or fast forward keys, which leaves their users without a way to move through a practice.

Previous and next need both halves, the two skip bits in the mask and the matching overrides. The mask alone would announce controls that do nothing, as already happens with stop, and the overrides alone would probably never be reached from a key press. I route the skip handlers to the existing reverseCallback and fastForwardCallback instead of adding parameters to setupPlaybackControls. App passes five callbacks straight through to that function, so its signature should stay as it is, and a skip has no separate meaning here. For stop I use pauseCallback rather than ending the session, because a later play press still needs a session to arrive at.

Take a next key pressed while the session is playing. Under the present mask ACTION_SKIP_TO_NEXT is absent and fastForwardCallback is not invoked; with the bit set and onSkipToNext in place, it is invoked once. A stop key today reaches the empty default and playback carries on, whereas with the override pauseCallback is invoked. If the callback in question is null, the safe call still does nothing, just as it does for onFastForward.

The wider mask is also visible outside the app: a system surface or car display that draws its buttons from the session's actions may now offer previous and next. On some Android versions a double press of a single-button headset probably becomes a skip to next as well, which suits this mapping. A test should check that the published state contains both skip actions as well as the six existing ones, and that onSkipToPrevious, onSkipToNext and onStop each invoke only their own callback, once. It should also confirm that rewind and fast forward still work as before.

@@ -359,7 +359,9 @@
         )
             .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_REWIND or
-                PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_SEEK_TO)
+                PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
             .build())
 
         playbackService?.updateNotification()
@@ -403,8 +405,23 @@
                 reverseCallback?.invoke()
             }
 
+            // Many headsets have only previous and next keys, so those do the same as rewind and
+            // fast forward.
+            override fun onSkipToPrevious() {
+                reverseCallback?.invoke()
+            }
+
             override fun onFastForward() {
                 fastForwardCallback?.invoke()
+            }
+
+            override fun onSkipToNext() {
+                fastForwardCallback?.invoke()
+            }
+
+            // Stop only pauses, so the session stays available for a later play press.
+            override fun onStop() {
+                pauseCallback?.invoke()
             }
 
             // The position (ms) is passed on as a fraction of the duration last given to
